The toolbar button for a search panel only treats number and phone fields as suitable, unless the setting that enables it in all fields is on. That pair is fixed for every panel, so one that makes sense in, say, date or plain text fields cannot get its button enabled there. Let each panel state, when it is constructed, which field classes it works in, given as plain classes or full input type values. Panels that state nothing must keep number and phone. A field without any input class should never count as suitable, whatever a panel states.

The decision about whether the button suits the focused field sits in one condition in refreshEditorState. It takes the class bits of inputType and, unless enabledInAllFields is on, sets isVisible to false when the class is neither TYPE_CLASS_NUMBER nor TYPE_CLASS_PHONE. Those two constants are written straight into the condition. The class is abstract and exists to be extended, yet a subclass has no way to say that its panel belongs in another kind of field.

Take a date field with inputType 0x14, which is the datetime class 4 plus the date variation. The mask leaves 4, which differs from both 2 and 3, so with the setting off isVisible is false. That is right for a panel about numbers and wrong for one about dates. The only escapes are enabledInAllFields and leaving pendingShow false, and either opens the button in every field, which is far broader than what such a panel wants.

The accepted classes are a fixed trait of a panel, like its presenter and its navigator, so I want them to arrive the same way, through the constructor. I add a second constructor that ends in a varargs int parameter, and the present four-argument one delegates to it with number and phone. Java prefers a fixed-arity match over a varargs one, so a four-argument super call still resolves to the old constructor and gets the old pair. VibesBaseView and EmojiScreenPresenterImpl both extend this class, so that compatibility matters.

An overridable method returning the classes would also work, but it fits this constructor less well. The constructor hands this to a lifecycle listener, which later calls refreshEditorState. If the lifecycle owner ever called back during registration with pendingShow already true, an override would run before the subclass had set its own fields. Values passed up through the constructor are stored before the listener is created, so that order cannot cause trouble. A setter would be worse still, because it would leave a period in which the button judges fields by the wrong list.

I copy the array instead of keeping the caller's. With varargs a caller may pass an existing array, and changing it afterwards would silently change when the button is enabled. While copying I apply TYPE_MASK_CLASS to each entry. The focused field is reduced to its class bits before the comparison, so a panel that passed 0x14 unmasked could never match anything. With the mask it is stored as 4 and behaves the same as passing TYPE_CLASS_DATETIME.

Class 0 needs a deliberate rule. When there is no editor info, the present code uses 0, and the comment there relies on 0 matching neither number nor phone. Once the list is open, a panel could pass 0, or a value whose class bits are empty, and its button would then be enabled with nothing being edited. So the check refuses TYPE_NULL before it looks at the list, and the rule holds for every panel. An empty list is also legal: it means the panel suits no field class, and once pendingShow is true only the setting can enable its button.

With the new lines, the date field again gives 4. For a panel constructed with TYPE_CLASS_DATETIME the list holds 4, so isVisible becomes true. For a panel using the four-argument constructor the list holds 2 and 3, so the answer stays false. A decimal number field, 0x2002, reduces to 2 and is still accepted by default, but a panel that names only the datetime class now turns it down. The setting is still consulted first, so when it is on the list is not examined.

Several comments have to move with this. The description of refreshEditorState says the class must be number or phone, and the remark beside the mask explains the no-editor case in the same terms; both would be false for a panel with its own list. The opening comment speaks of the constructor in the singular, so I reword that and mention the default there. The new field stays private, unlike its neighbours, because an exposed array could be altered from outside even though the reference is final.

Tests should pin the default first: with enabledInAllFields off, number and phone are accepted, while text and datetime are not. Then a panel naming datetime should accept 0x14 and refuse a number field, and one constructed with 0x14 itself should behave identically. A panel that passes 0 should still be refused when the editor info is null. Changing the caller's array after construction should have no effect. Each of these has to run with the button in the state where refreshEditorState reaches the class check at all.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button that opens a search screen when pressed and enables itself according to the
- * field being edited. The constructor registers a PresenterLifecycle with the lifecycle owner, so
+ * field being edited. A panel may name the field classes it works in, with number and phone as the
+ * default. Construction registers a PresenterLifecycle with the lifecycle owner, so
  * refreshEditorState runs on each pause. The screen presenter comes through a dagger Lazy. It is
  * created on the first press and reused on later presses.
  */
@@ -28,12 +29,39 @@
     public final KeyboardNavigator navigator;
     public boolean pendingShow;
 
+    // Input classes in which this panel is useful, reduced to their class bits.
+    private final int[] fieldClasses;
+
+    /** Creates the button of a panel that works in number and phone fields. */
     public PanelPresenter(
             CatalogSource editor, Lazy presenterProvider, KeyboardNavigator navigator, LifecycleOwner lifecycleOwner) {
+        this(
+                editor,
+                presenterProvider,
+                navigator,
+                lifecycleOwner,
+                EditorInfo.TYPE_CLASS_NUMBER,
+                EditorInfo.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Creates the button of a panel that works in the given field classes. Each value is an
+     * EditorInfo.TYPE_CLASS constant or a full inputType, of which only the class bits count.
+     */
+    public PanelPresenter(
+            CatalogSource editor,
+            Lazy presenterProvider,
+            KeyboardNavigator navigator,
+            LifecycleOwner lifecycleOwner,
+            int... fieldClasses) {
         super();
         this.editor = editor;
         this.presenter = presenterProvider;
         this.navigator = navigator;
+        this.fieldClasses = new int[fieldClasses.length];
+        for (int i = 0; i < fieldClasses.length; i++) {
+            this.fieldClasses[i] = fieldClasses[i] & EditorInfo.TYPE_MASK_CLASS;
+        }
 
         // The listener keeps a reference to this button and calls refreshEditorState on each
         // onPause.
@@ -48,9 +76,22 @@
         ((ScreenNavigator) navigator).push((AdvertHost) localObject);
     }
 
+    /** Whether this panel works in fields of the given class. A missing class never matches. */
+    private boolean acceptsFieldClass(int fieldClass) {
+        if (fieldClass == EditorInfo.TYPE_NULL) {
+            return false;
+        }
+        for (int accepted : this.fieldClasses) {
+            if (accepted == fieldClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Visible when either the enabledInAllFields setting is on or the focused field's class is
-     * number or phone.
+     * one of those this panel works in.
      */
     public void refreshEditorState() {
         EditorInfo editorInfo;
@@ -64,13 +105,12 @@
         InputHandler inputHandler = (InputHandler) this.editor;
         editorInfo = inputHandler.getIme().getCurrentInputEditorInfo();
         // Masking inputType keeps only its class bits. With no editor info the class is 0, which
-        // matches neither number nor phone, so the button is disabled unless the setting is on.
+        // no panel accepts, so the button is disabled unless the setting is on.
         final int localClassVariation =
                 editorInfo != null ? editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS : 0;
         boolean isVisible;
         if (!Settings.instance.getCurrent().enabledInAllFields
-                && localClassVariation != EditorInfo.TYPE_CLASS_NUMBER
-                && localClassVariation != EditorInfo.TYPE_CLASS_PHONE) {
+                && !acceptsFieldClass(localClassVariation)) {
             isVisible = false;
         } else {
             isVisible = true;
